When the rating dialog appears and the user taps "Later", the app only waits for another seven launches before asking again. The elapsed-day condition is measured from the very first launch, so by then it is already met. A frequent user can therefore see the prompt again on the same day they postponed it, which feels pushy. "Later" should restart the whole waiting period: both the launch count and the day wait should count from the moment the user postponed. Nothing else about how the prompt appears or is suppressed should change.

Today `launch` keeps two values in the "apprater" preferences. `LAUNCH_COUNT` goes up on every call. `FIRST_LAUNCH` is stamped once, on the first call, and never changes after that. The prompt is ready when the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. When the dialog is shown, `launch` resets the count to 0 and commits. The neutral "later" handler only calls `dialog.dismiss()` and records nothing.

That is where the problem comes from. The comment under the ready branch says so directly: after "later" another 7 launches are needed, but the first-launch time is kept, so the day condition is already met. In effect the day threshold works only once. Every later reminder depends on the launch count alone. For someone who opens the app several times a day, "later" means "in a few hours".

One option is for the "later" handler to overwrite `FIRST_LAUNCH` with the current time. It is the least code, but it changes what that key means. It would no longer be the first launch, and anything that reads it later would be misled. I prefer to leave `FIRST_LAUNCH` alone and add a separate key, `REMIND_LATER` (stored as "date_remindlater"), for the time of the most recent "later". `launch` then takes the day wait to start at whichever of the two timestamps is later. This leaves the existing keys and their values exactly as they are, so saved preferences from current installs keep working. A missing `REMIND_LATER` reads as 0, which never beats a real first-launch time, so the old behaviour applies until the user actually taps "later".

I also considered adding a separate, shorter reminder interval. That would add a new number I have no basis for. Reusing `DAYS_UNTIL_PROMPT` keeps the rule simple: after "later", the same two thresholds as a fresh install apply again, counted from the postponement. I am also not moving the count reset out of `launch` into the handler. It has to happen when the dialog is shown anyway, because the rate and decline choices make the count irrelevant. Keeping it in `launch` means a dismissal that bypasses the buttons still starts a new round of launches.

The "later" handler stores `System.currentTimeMillis()` under `REMIND_LATER` through the same editor that the other two buttons use, and commits. This follows the pattern already in place: the editor is null-checked, so a caller who passes null still gets a dialog that closes but remembers nothing, as the existing comment says. On ordering: `launch` calls `showRateDialog`, which shows the dialog and installs the listeners, and then `launch` resets the count and commits. The click therefore always comes after that commit. Reusing the editor after a commit is already done by the rate and decline handlers, so I expect it to behave the same way here.

Edge cases. If the dialog can be closed with the back button or by tapping outside, probably nothing is recorded. Behaviour then stays as it is today: the count resets and the day wait still runs from the first launch. That needs checking against `CustomDialog`, but it is no worse than now. If the clock moves backwards after a "later", the stored time may be in the future and the wait just gets longer. The rate and decline paths are unchanged. They set `DONT_SHOW_AGAIN`, and `launch` returns false before reading any timestamps.

An example with the current lines: first launch on day 0, five more launches over the first three days, then the seventh call on day 4. The count is 7 and day 4 is past the 3-day mark, so the dialog appears and the count resets. The user taps "later" on day 4. Over the rest of that day they open the app seven more times. On the seventh, the count is 7 and the time is still far past day 0 plus 3 days, so the prompt returns the same day.

With the new lines, the same sequence stores day 4 under `REMIND_LATER`. On that seventh reopening, the count is 7 but the wait starts at day 4, so the time must reach day 7. `ready` stays false and `launch` returns false. The count keeps rising on later calls. The first call on or after day 7 with a count of at least 7 shows the dialog again. A user who never taps "later" sees exactly the current behaviour, because `wait_start` equals `date_firstLaunch`.

Some comments must change because they would become false. The class header needs a sentence saying the later button restarts the day wait. The threshold comment should say that both thresholds apply again after "later". The comment under the ready branch currently says the day condition is already met, and it must say the opposite.

A test should fake the preferences and the clock. After seven launches and a "later" on day 4, the seventh following launch on day 4 should return false. The first launch on day 7 with the count at or above 7 should return true. With no "later" stored, prompting should follow the original first-launch timing exactly. Existing preferences without the new key should be handled like that last case.

@@ -2,8 +2,9 @@
  * Decides from a small preferences file whether to ask the user to rate the app, and shows a
  * three-button dialog when it does. launch counts each call and stores the time of the first call.
  * Once both the launch count and the elapsed-day threshold are met, it shows the dialog and resets
- * the count. The rate and decline buttons store a flag that makes every later launch return false
- * at once.
+ * the count. The later button stores the time it was pressed, and from then on the day threshold
+ * counts from that time instead of from the first call. The rate and decline buttons store a flag
+ * that makes every later launch return false at once.
  */
 package com.dalvetec.infinitestudio;
 
@@ -17,7 +18,8 @@
 public class AppRater {
 	/**
 	 * Both thresholds must hold together: the 7th call on the first day does nothing, and the
-	 * prompt waits for the first call made after the 3-day mark.
+	 * prompt waits for the first call made after the 3-day mark. After "later", both thresholds
+	 * apply again: 7 more calls, and 3 days counted from the moment "later" was chosen.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
@@ -25,6 +27,7 @@
 	private final static String DONT_SHOW_AGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String FIRST_LAUNCH = "date_firstlaunch";
+	private final static String REMIND_LATER = "date_remindlater";
 
 	public static boolean launch(Activity mContext) {
 		// Mode 0 is private mode; all three keys live in the "apprater" file.
@@ -47,10 +50,18 @@
 			editor.putLong(FIRST_LAUNCH, date_firstLaunch);
 		}
 
+		// The day wait starts at the first call, or at the last "later" if that came after it.
+		// A missing remind time reads as 0 and never wins over the first-launch time.
+		long wait_start = date_firstLaunch;
+		long date_remindLater = prefs.getLong(REMIND_LATER, 0);
+		if (date_remindLater > wait_start) {
+			wait_start = date_remindLater;
+		}
+
 		// Wait at least n days before opening
 		boolean ready = false;
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			if (System.currentTimeMillis() >= date_firstLaunch
+			if (System.currentTimeMillis() >= wait_start
 					+ ((long) DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				ready = true;
 			}
@@ -59,8 +70,8 @@
 		editor.commit();
 		if (ready) {
 				showRateDialog(mContext, editor);
-				// After "later", another 7 launches are needed, but the first-launch time is kept,
-				// so the day condition is already met.
+				// Every prompt starts a new round of 7 launches. If the user picks "later", the
+				// dialog also stores that time, so the day condition has to be met again as well.
 				editor.putLong(LAUNCH_COUNT, 0);
 				editor.commit();
 				return true;
@@ -92,6 +103,11 @@
 			dialog.dismiss();
 		}});
 		dialog.setNeutralStackedButton(Strings.get(R.string.later), new View.OnClickListener(){public void onClick(View view){
+			// Restart the day wait from now; launch has already reset the launch count.
+			if (editor != null) {
+				editor.putLong(REMIND_LATER, System.currentTimeMillis());
+				editor.commit();
+			}
 			dialog.dismiss();
 		}});
 		dialog.setNegativeStackedButton(Strings.get(R.string.no_thanks), new View.OnClickListener(){public void onClick(View view){
